Every server address in the URL manager is fixed at build time. The base addresses and a good part of the endpoints are compile-time constants, and the update address even repeats the host as its own literal. Pointing the app at a different server, such as a staging or test host, therefore means editing and rebuilding. It cannot be done at runtime.

I want a way to switch all of the app's own-server addresses to another host while the app runs, and a way to switch them back. Paths, query fragments, default values and addresses on other hosts must stay exactly as they are.

Today the class holds two base addresses, commonUrl and commonUrl2, as public static final Strings set from literals. Nearly every endpoint is built by concatenating an act/op fragment or a page path onto one of them. Because the bases are constant expressions, every final field built only from them is a compile-time constant as well: the O2O page addresses, the O2O order detail and list addresses, and the four O2O notify addresses. The compiler copies those values into the classes that read them. The rest of the endpoints are plain static fields, so they are read at runtime, but they were computed once from the same constant bases during class initialization.

There are no setters for the bases. Even a caller that reassigned the non-final fields by hand could not touch the final ones, and it would have to know every field. updateUrl is worse off. It spells out the host and path itself instead of using commonUrl, and its comment admits that changing the base fields does not move it. Nothing lets the app talk to another server without rebuilding.

What I want is a single call that takes a host and moves every own-server address onto it, plus a call that returns everything to ApiHost. The explicit way would be a method that reassigns each field by name. There are close to two hundred endpoints, though, and the file keeps growing: new endpoints keep being appended, and several are duplicates of one another, such as isCollect and isCollection, or collect_shop and collectShop. A hand-maintained list would drift the first time someone adds a field and forgets the second place.

Hiding the fields behind getters is worse still, because every caller reads the fields directly. The webview screens load HomeUrl and OTOUrl, the network helper passes Goods_spec_infoUrl, and the pay-style screen returns O2OZhiFuBaoOnline or O2OWXOnline.

So I walk the class's own declared fields with java.lang.reflect. I take every field that is public, static, non-final and of type String. If its current value starts with the host in use, I replace that host with the new one and leave the rest of the string alone. New endpoints are picked up automatically. Fields that do not belong to the own server stay untouched by construction: apkname holds "shopapp", and getErWeiMaUrl has its own literal on a different host. The flags, totalPage and the other non-String fields are filtered out by type. The host currently in use is remembered in a private field that starts as ApiHost; being private, it is also excluded from the walk.

For this to reach every address, the final endpoint fields have to become plain static fields, since reflection cannot set a static final. That covers commonUrl, commonUrl2, O2OShopperIntroduceUrl, O2OExpressIntorduceUrl, O2OCityListUrl and the other O2O location and order addresses near the top, O2OOrderDetialUrl, ShopperO2OOrderListUrl and the four notify addresses. Their values do not change. The only difference for callers is that they now read the field at runtime instead of carrying a copied constant. The app compiles as one unit, so callers pick that up on the next build. A caller using one of these in a switch label or an annotation would stop compiling, but that is unlikely for URLs and I still have to check it.

ApiHost stays final. It is the host the app ships with and the target of the reset, so it should not move. A separate accessor reports the host currently in use.

The two bases become ApiHost plus "/appmobile6/index.php?" and ApiHost plus "/appmobile6/apphtml/". These are exactly the strings they hold today, without repeating the host literal.

updateUrl is rebuilt on commonUrl with the same "act=update&op=index" and "&apkname=" pieces, so its value is identical to today's. It has to move below commonUrl, together with apkname, which it reads once. Initialization runs in textual order, and a simple-name reference to a non-final field declared further down is an illegal forward reference.

Matching needs care at the boundary. A plain startsWith on the host would also match a value whose host merely extends it, for example the same name followed by more characters, or the same name with a port. I therefore only rebase when the character right after the host is a slash or a question mark, or when the value ends there.

The new host is normalized first. Surrounding spaces and trailing slashes are dropped. It must start with http:// or https://, and it must have a non-empty name after the scheme with no slash, question mark or hash in it. Paths stay what the existing values say. If a caller passes only "http://", the slash stripping leaves "http:", which fails the scheme check and throws IllegalArgumentException, as does null. Passing the host already in use returns early and changes nothing.

Concurrency stays modest, matching the class's stance. The switch and the accessor are synchronized on the class, so two switches cannot interleave and the accessor sees the latest host. Readers of the fields are not synchronized. The documentation says to switch before requests are built, typically at startup, and warns that a request that has already read a field keeps the old address.

An IllegalAccessException cannot really happen on public fields of the class itself. If it did, I wrap it in an IllegalStateException naming the field, rather than swallowing it.

The comments that the change makes false have to be mended. The file header and class comment need to mention the switch and its synchronization. The commonUrl note about compile-time constants, the "final" notify note, and the ZhiFuBaoCallBack note contrasting it with final neighbours all change. The O2OWebCommunityUrl note about final fields around it, the updateUrl note about its own host literal, and the h5commonUrl and getErWeiMaUrl notes get a line saying how they relate to a switch.

Take the default O2OWXOnline. Today it is ApiHost followed by "/appmobile6/index.php?act=payback_wx&op=notify", fixed forever. Under the new lines it starts with the same value. After setServerHost with some host S, it reads S followed by "/appmobile6/index.php?act=payback_wx&op=notify". updateUrl likewise reads S followed by "/appmobile6/index.php?act=update&op=index&apkname=shopapp", while getErWeiMaUrl and apkname keep their values. After resetServerHost, every moved field reads exactly as it did before.

A field that some code has already pointed at another host is not on the host in use, so it is not moved. That is the right outcome, because the caller chose it deliberately.

A test should pin down several things. After switching to a host, commonUrl, commonUrl2, h5commonUrl, updateUrl, a former constant such as O2OCityListUrl and an ordinary field such as ZhiFuBaoCallBack all carry the new host with unchanged tails. getErWeiMaUrl and apkname stay put. getServerHost reports the new host. A trailing slash in the argument is ignored. Null, a missing scheme, an empty name and a host with a path each throw. Reset restores every original string. Since all of this is static state shared by the whole process, every test that switches must reset afterwards. The distribution test that compares DistributeIntroduce with the loaded URL reads the field at runtime, so it keeps passing either way.

@@ -4,14 +4,19 @@
  * query fragment to commonUrl, whose trailing question mark makes the result a complete request
  * address, while page addresses append a file path to commonUrl2. Fields are assigned once during
  * class initialization in textual order, so a field can only build on fields declared above it.
- * Non-final fields can be reassigned at runtime by any code; final ones cannot.
+ * Non-final fields can be reassigned at runtime by any code; final ones cannot. Every address on
+ * the app's own server can be moved to another host at runtime through setServerHost, which
+ * rewrites the host part of each such field in place.
  */
 package com.callano.gaoyipinapp.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Has no declared constructor or instance members, so all state here is class-level and shared by
- * every reader in the process; nothing is synchronized, so writes from several threads need
- * outside coordination.
+ * every reader in the process; apart from host switches, which are serialized among themselves,
+ * nothing is synchronized, so writes from several threads need outside coordination.
  */
 public class UrlManager {
     /**
@@ -32,85 +37,95 @@
     public static int totalPage;
     public static boolean hasMore;
 
+    /*
+     * O2O相关
+     */
+    /**
+     * The host the app is built against and the one resetServerHost returns to; it stays a
+     * constant, so it does not follow a host switch. getServerHost gives the host in use.
+     */
+    public static final String ApiHost = "http://api.shop.example";
+    /**
+     * The host every own-server address currently starts with; only setServerHost changes it.
+     */
+    private static String serverHost = ApiHost;
+    /**
+     * Ends in a question mark, so each appended fragment starts directly with act=, and callers
+     * adding more parameters must begin them with &. It and every endpoint built on it are plain
+     * static fields rather than constants, so callers read the current value at runtime and see
+     * the new host after setServerHost.
+     */
+    public static String commonUrl = ApiHost + "/appmobile6/index.php?";
+    /**
+     * Ends in a slash so page names append directly; for example, commonUrl2 + "grade.html" yields
+     * the base path followed by grade.html.
+     */
+    public static String commonUrl2 = ApiHost + "/appmobile6/apphtml/";
+    /**
+     * Copies commonUrl2's value at initialization; assigning h5commonUrl later leaves commonUrl2
+     * and every page address already built from it unchanged. As long as it still starts with the
+     * host in use, a host switch moves it along with the others.
+     */
+    public static String h5commonUrl = commonUrl2;
     /**
      * Read only once, when updateUrl below is built, so reassigning apkname later does not change
      * updateUrl.
      */
     public static String apkname = "shopapp";
     /**
-     * With the current apkname the address ends in &apkname=shopapp; it repeats its own host
-     * literal instead of using commonUrl, so changing the base fields does not move it.
-     */
-    public static String updateUrl = "http://api.shop.example/appmobile6/index.php?act=update&op=index"
+     * With the current apkname the address ends in &apkname=shopapp; it is built on commonUrl, so
+     * it follows a host switch like the other endpoints.
+     */
+    public static String updateUrl = commonUrl + "act=update&op=index"
             + "&apkname=" + apkname; // 更新
-
-    /*
-     * O2O相关
-     */
-    public static final String ApiHost = "http://api.shop.example";
-    /**
-     * Ends in a question mark, so each appended fragment starts directly with act=, and callers
-     * adding more parameters must begin them with &. Being static final and set from a literal, it
-     * is a compile-time constant, as is every final field built only from it, and the compiler
-     * copies such constants into the code that reads them.
-     */
-    public static final String commonUrl = "http://api.shop.example/appmobile6/index.php?";
-    /**
-     * Ends in a slash so page names append directly; for example, commonUrl2 + "grade.html" yields
-     * the base path followed by grade.html.
-     */
-    public static final String commonUrl2 = "http://api.shop.example/appmobile6/apphtml/";
-    /**
-     * Copies commonUrl2's value at initialization; assigning h5commonUrl later leaves commonUrl2
-     * and every page address already built from it unchanged.
-     */
-    public static String h5commonUrl = commonUrl2;
-    public static final String O2OShopperIntroduceUrl = commonUrl2 + "o2o/index.html";
-    public static final String O2OExpressIntorduceUrl = commonUrl2 + "distribution.html";
+    public static String O2OShopperIntroduceUrl = commonUrl2 + "o2o/index.html";
+    public static String O2OExpressIntorduceUrl = commonUrl2 + "distribution.html";
     /**
      * For example, this resolves to commonUrl followed by act=location&op=City, a complete address
      * that needs no further separator.
      */
-    public static final String O2OCityListUrl = commonUrl + "act=location&op=City"; // 城市列表
-    public static final String O2OAddCommunityLocationUrl = commonUrl + "act=community&op=add_villege"; // 添加小区
-    public static final String O2OSearchByNameOrPinYi = commonUrl + "act=community&op=village_search";//输入一个是小区名称or拼音，赋值给name
-    public static final String O2OSearchInCityList = commonUrl + "act=location&op=searchCity";//根据城市名，获取城市列表
+    public static String O2OCityListUrl = commonUrl + "act=location&op=City"; // 城市列表
+    public static String O2OAddCommunityLocationUrl = commonUrl + "act=community&op=add_villege"; // 添加小区
+    public static String O2OSearchByNameOrPinYi = commonUrl + "act=community&op=village_search";//输入一个是小区名称or拼音，赋值给name
+    public static String O2OSearchInCityList = commonUrl + "act=location&op=searchCity";//根据城市名，获取城市列表
     // 快递员订单详情
-    public static final String O2OExpressOrderDetialUrl = commonUrl + "act=community_varia&op=lorder_detail";
+    public static String O2OExpressOrderDetialUrl = commonUrl + "act=community_varia&op=lorder_detail";
     // 服务网点订单详情
-    public static final String O2OShopperOrderDetialUrl = commonUrl + "act=member_o2o_order&op=order_detail";
+    public static String O2OShopperOrderDetialUrl = commonUrl + "act=member_o2o_order&op=order_detail";
     /**
      * Shares op=order_detail with O2OShopperOrderDetialUrl but uses the community_varia act, so
      * the two addresses differ only in the act value.
      */
-    public static final String O2OCustomerOrderDetialUrl = commonUrl + "act=community_varia&op=order_detail";
+    public static String O2OCustomerOrderDetialUrl = commonUrl + "act=community_varia&op=order_detail";
     // 快递员拥有的订单列表(全部、待取货、待配送、待结单、待投诉)
-    public static final String O2OExpressOrderListUrl = commonUrl + "act=community_varia&op=lcustomer";
-
-    /**
-     * Non-final, unlike most of its neighbours, so it is read from the field at runtime and can be
-     * reassigned, while the final fields around it are fixed once built.
+    public static String O2OExpressOrderListUrl = commonUrl + "act=community_varia&op=lcustomer";
+
+    /**
+     * Read from the field at runtime like every endpoint here, so it can be reassigned and it
+     * follows a host switch.
      */
     public static String O2OWebCommunityUrl = commonUrl2 + "community.html";
     // O2O订单详情
-    public static final String O2OOrderDetialUrl = commonUrl + "act=member_o2o_order&op=order_detail";
-    public static final String ShopperO2OOrderListUrl = commonUrl + "act=member_o2o_order&op=order_list";
+    public static String O2OOrderDetialUrl = commonUrl + "act=member_o2o_order&op=order_detail";
+    public static String ShopperO2OOrderListUrl = commonUrl + "act=member_o2o_order&op=order_list";
     public static String OTOReasonUrl = commonUrl + "act=member_o2o_order&op=getreason";//拒绝原因列表
 
     /**
-     * These four notify addresses are final; the writable ZhiFuBaoCallBack and WeiXinCallBack
-     * further down use different act/op pairs, so each variant is a distinct address.
-     */
-    public static final String O2OWXOnline = commonUrl + "act=payback_wx&op=notify"; // 微信线上支付接口
-    public static final String O2OWXunderLine = commonUrl + "act=o2o_wxpayment&op=notify";//微信线下支付接口
-    public static final String O2OZhiFuBaoOnline = commonUrl + "act=payback_alipay&op=fastnotify";//支付宝线上支付接口
-    public static final String O2OZhiFuBaounderLine = commonUrl + "act=payment&op=payment_o2o";//支付宝线下支付接口
+     * These four notify addresses move with a host switch, as do ZhiFuBaoCallBack and
+     * WeiXinCallBack further down; those two use different act/op pairs, so each variant is a
+     * distinct address.
+     */
+    public static String O2OWXOnline = commonUrl + "act=payback_wx&op=notify"; // 微信线上支付接口
+    public static String O2OWXunderLine = commonUrl + "act=o2o_wxpayment&op=notify";//微信线下支付接口
+    public static String O2OZhiFuBaoOnline = commonUrl + "act=payback_alipay&op=fastnotify";//支付宝线上支付接口
+    public static String O2OZhiFuBaounderLine = commonUrl + "act=payment&op=payment_o2o";//支付宝线下支付接口
     public static String getMerchantListUrl = commonUrl + "act=community&op=storelist";//获取商家列表
 
 
     /**
-     * Writable at runtime, unlike the final notify addresses above; a reassignment is seen by any
-     * code that reads the field afterwards.
+     * Writable at runtime like the notify addresses above; a reassignment is seen by any code that
+     * reads the field afterwards, and a later host switch only moves it while it still starts with
+     * the host in use.
      */
     public static String ZhiFuBaoCallBack = commonUrl + "act=payment&op=fastnotify"; // 支付宝回调地址
     public static String WeiXinCallBack = commonUrl + "act=app_wxpayment&op=notify"; // 微信回调地址
@@ -350,7 +365,7 @@
     public static String payToFriend = commonUrl + "act=member_pb&op=partner_getpb";
     /**
      * Built from its own literal rather than commonUrl or commonUrl2, so changing the base fields
-     * does not affect it.
+     * does not affect it; it points at another host, so setServerHost leaves it alone as well.
      */
     public static String getErWeiMaUrl = "http://dwz.cn/query.php";//生成个人二维码
     public static String changeMsgStateUrl = commonUrl + "act=member_pb&op=update_status";//消息阅读状态改变
@@ -427,4 +442,95 @@
      */
     public static String ShopperConfirm_appointmentUrl = commonUrl + "act=member_o2o_order&op=confirm_appointment";//确认预约
 
+    /**
+     * Returns the host every own-server address currently starts with: ApiHost until
+     * setServerHost picks another one.
+     */
+    public static synchronized String getServerHost() {
+        return serverHost;
+    }
+
+    /**
+     * Moves every address on the app's own server to the given host. Each public, non-final
+     * String field whose value starts with the host in use, followed directly by a slash, a
+     * question mark or nothing at all, gets that host replaced; the path and query after it are
+     * kept. Fields holding anything else, such as apkname, getErWeiMaUrl or an endpoint some code
+     * has already pointed elsewhere, are left unchanged. Passing the host already in use changes
+     * nothing.
+     *
+     * The host is a scheme, a name and optionally a port, with no path; surrounding spaces and
+     * trailing slashes are dropped. Switch before requests are built, typically while the app
+     * starts: a request that has already read a field keeps the old address, and readers of the
+     * fields are not synchronized with the switch.
+     *
+     * @param host the new host, starting with http:// or https://
+     * @throws IllegalArgumentException if host is null, uses another scheme, has no name after the
+     *                                  scheme or carries a path, query or fragment
+     */
+    public static synchronized void setServerHost(String host) {
+        String newHost = normalizeHost(host);
+        String oldHost = serverHost;
+        if (newHost.equals(oldHost)) {
+            return;
+        }
+        for (Field field : UrlManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (isOnHost(value, oldHost)) {
+                    field.set(null, newHost + value.substring(oldHost.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot move " + field.getName() + " to " + newHost, e);
+            }
+        }
+        serverHost = newHost;
+    }
+
+    /**
+     * Points the app's own addresses back at ApiHost, moving them the same way setServerHost does.
+     */
+    public static void resetServerHost() {
+        setServerHost(ApiHost);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int nameStart;
+        if (trimmed.startsWith("http://")) {
+            nameStart = "http://".length();
+        } else if (trimmed.startsWith("https://")) {
+            nameStart = "https://".length();
+        } else {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        String name = trimmed.substring(nameStart);
+        if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('?') >= 0
+                || name.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("host must be a scheme and a name without a path: " + host);
+        }
+        return trimmed;
+    }
+
+    private static boolean isOnHost(String value, String host) {
+        if (value == null || !value.startsWith(host)) {
+            return false;
+        }
+        if (value.length() == host.length()) {
+            return true;
+        }
+        char next = value.charAt(host.length());
+        return next == '/' || next == '?';
+    }
+
 }
